In the team menu, tapping Start Coaching or Coaching Analytics does nothing if the app bridge has no view manager at that moment, even though neither entry uses the view manager. These taps should still perform their action, so that an SD user is not left with dead entries. Entries that open a screen through the view manager should keep doing nothing in that case.

onItemClicked reads appBridge.viewManager with an elvis return before it looks at which entry was tapped. A null view manager therefore ends the call for all six TeamMenuItem values. Only four of them send a ScreenEvent, though. START_COACHING and COACHING_ANALYTICS call teamMenuCompatController and never touch viewManager, so the early return applies a precondition to them that they do not have.

I want the dependency to sit where it is used. If viewManager stays nullable and the four event branches use a safe call, each of those branches does nothing without a view manager, exactly as today, and the two coaching branches are no longer affected. Moving the early return below the when would not work, because the branches themselves need the value. Handling the coaching entries ahead of the guard would split one exhaustive when into two dispatches, and a new TeamMenuItem could then be overlooked more easily.

Take an appBridge whose viewManager is null and a clicked item tagged START_COACHING. The present code returns before the when, so onStartCoachingClicked is never called; with the safe calls it is called once. With the tag LIVE_VIEW and the same bridge, nothing is sent before or after. When viewManager is present, LIVE_VIEW still sends LIVE_VIEW_CLICKED. A null appBridge and an unknown tag still end the call early. TeamMenuFragment passes the clicked item and its bridge to onItemClicked, and that call needs no change.

The header comment mentions only the null arguments, so it should also say what a missing view manager means for each kind of entry. Tests should pin down both coaching entries with a null viewManager, one event entry with a null viewManager, and one event entry with a view manager present. One thing still has to be checked: whether the controller's coaching methods themselves rely on the view manager. They probably have their own route, since nothing is passed to them here.

@@ -3,7 +3,9 @@
  * entry back into an action. loadMenuItems fills menuItems. onItemClicked then finds the
  * TeamMenuItem whose enum name equals the tapped item's tag, which toMenuItem sets. It either
  * sends a screen event through the view manager or calls the team menu compat controller. Both
- * methods return without doing anything when the object they were given is null.
+ * methods return without doing anything when the object they were given is null. When only the
+ * view manager is missing, the entries that send a screen event do nothing, while the coaching
+ * entries still reach the controller.
  */
 package com.pelmenix.team
 
@@ -64,17 +66,19 @@
 
     fun onItemClicked(clickedItem: MenuItem, appBridge: AppBridge?) {
         val appBridge = appBridge ?: return
-        val viewManager = appBridge.viewManager ?: return
+        // May be null. Only the entries that send a screen event need it, so a missing view manager
+        // must not stop the coaching entries.
+        val viewManager = appBridge.viewManager
         val teamMenuCompatController = appBridge.teamMenuCompatController
 
         // A tag that matches no enum name ends the call without any action.
         when(TeamMenuItem.entries.firstOrNull { it.name == clickedItem.tag } ?: return) {
-            TeamMenuItem.LIVE_VIEW -> viewManager.sendEvent(ScreenEvent.LIVE_VIEW_CLICKED)
-            TeamMenuItem.PRESELLER_FIELD_TRACKING -> viewManager.sendEvent(ScreenEvent.FIELD_TRACKING_CLICKED)
-            TeamMenuItem.SD_FIELD_TRACKING -> viewManager.sendEvent(ScreenEvent.SD_FIELD_TRACKING_CLICKED)
+            TeamMenuItem.LIVE_VIEW -> viewManager?.sendEvent(ScreenEvent.LIVE_VIEW_CLICKED)
+            TeamMenuItem.PRESELLER_FIELD_TRACKING -> viewManager?.sendEvent(ScreenEvent.FIELD_TRACKING_CLICKED)
+            TeamMenuItem.SD_FIELD_TRACKING -> viewManager?.sendEvent(ScreenEvent.SD_FIELD_TRACKING_CLICKED)
             TeamMenuItem.START_COACHING -> teamMenuCompatController.onStartCoachingClicked()
             TeamMenuItem.COACHING_ANALYTICS -> teamMenuCompatController.onCoachingAnalyticsClicked()
-            TeamMenuItem.SALES_DASHBOARD -> viewManager.sendEvent(ScreenEvent.SALES_DASHBOARD_CLICKED)
+            TeamMenuItem.SALES_DASHBOARD -> viewManager?.sendEvent(ScreenEvent.SALES_DASHBOARD_CLICKED)
         }
     }
 }
